What defines a column of the HBA table is scattered: its position, the column count, its heading and the content of its cells are each kept separately and must be changed in step by hand. If one is missed, the new column never shows, the heading lookup fails, or the column silently stays blank. Bring each column's heading and cell content together in one definition, and let the column count follow from the set of columns. The table must look exactly as it does today, and the public COL_ indices must keep their names and values.

The table has six columns, and knowledge of each one is split over four places. There are the COL_ indices from 0 to 5, the private count _NUM_COLUMN set to 6, the _COLUMN_NAMES array of headings, and the switch in getValueAt that picks the cell content. Nothing but a comment ties them together: it warns that the count must match the length of the array and the indices, because getColumnName indexes the array directly.

The ways this goes wrong are easy to trace. Suppose someone adds a seventh heading but leaves the count at 6: getColumnCount still answers 6 and the table never asks for the new column. If the count is raised to 7 and the heading is forgotten, getColumnName(6) runs off the end of the array and throws. If both are done and the case is forgotten, the switch falls to its default branch and every cell of the new column is an empty string, with no hint that anything is missing. Reordering is just as awkward, since a swapped pair of headings puts a correct value under the wrong title.

The cause is that a column has no representation of its own in this class. I want one thing that stands for a column and carries both its heading and the rule for its cells. A private nested enum fits well: its constants have a fixed order, its length gives the count, and an abstract method on it forces every constant to say what its cells contain. A column without content then fails to compile instead of showing up blank.

A smaller step would be to set the count from _COLUMN_NAMES.length. That removes one of the mismatches, but the headings and the switch would still be separate lists in separate parts of the class, and the silent blank column would remain possible. Keeping the switch and moving it onto the enum has the same weakness, because a missing case is still legal code. A body per constant costs a few more lines, but it is the form in which the compiler does the checking.

The public COL_ constants have to stay as they are. Other code probably uses them as column indices, and since they are compile-time constants they may also serve as case labels. Deriving them from ordinal() would tie them to the enum automatically, but they would no longer be constant expressions and such a switch would stop compiling. So I keep the literals and accept one remaining rule: the order of the enum constants must match them. I say so at both ends, beside the indices and on the enum.

The method on each constant takes the three data objects that getValueAt already fetches: the HBA data, the firmware and the driver. Passing them in means getValueAt keeps fetching them exactly as it does now, and the bodies stay as short as the old cases. The alternative is to hand over the whole HbaVO and let each body call the getter it needs, but that would repeat the firmware lookup in two columns and change which getters run for a given cell, for no gain.

The address column has the only real decision in it, and I carry it over unchanged. A WWN is shown when it is non-null and longer than five characters; otherwise the MAC is shown. With a WWN of "n/a", whose length is 3, the present switch assigns getHbaMAC(), and the new body skips the condition and returns getHbaMAC() too. With a sixteen-digit WWN both return the WWN itself. A value of exactly five characters still goes to the MAC, because the comparison stays strictly greater than 5.

The blank-cell behaviour needs care, because today it comes from a shared default. The local value starts as an empty string and is only overwritten in the driver, firmware and BIOS cases when the object is present. Without that shared variable, each of the three version columns has to supply the empty string itself. For a null driver, column 3 gives "" today and gives "" through the conditional in the new body. When the driver exists but its version is null, the present code assigns that null, and the new code returns it as well. I do not turn it into a blank, since that would be a separate change of results.

The default branch also means that getValueAt answers an empty string for a column outside 0 to 5. Indexing the array of columns directly would turn that into an exception, so I check the range first and return "" for anything outside it. For column 6 the present switch reaches default and returns "", and the new check returns "" before the array of columns is indexed. getColumnName is different today: it indexes its array with no check, so column 6 throws ArrayIndexOutOfBoundsException. Indexing the array of columns keeps that, and I leave it alone.

Enum.values() hands out a fresh copy of its array on every call, and a table asks for cell values each time it paints. I therefore hold the result once in a private static array, named with the leading underscore that the old constants carry. getColumnCount returns its length, which is 6 with the present columns. Nothing hands the array out, so no caller can alter it.

Callers should notice nothing. HostContextView builds the model from host.getHbaList() and later swaps the array through setList, and neither signature is touched. The header comment keeps its description of the six columns and gains a line saying where a column is now defined, while the old warning about matching lengths goes away together with the count it described.

A test should pin the one rule the compiler cannot enforce. It should check that getColumnName gives the expected heading for each COL_ constant and that getColumnCount is 6. For one HBA with distinct values in every field, it should read each cell by its constant, so that a swapped pair of columns is caught. Further cases worth having are WWNs of five and six characters on either side of the limit, a missing driver, a missing firmware object for both the firmware and BIOS columns, and the blank answer for columns -1 and 6.

@@ -2,6 +2,7 @@
  * Read-only Swing table model with one row per HBA and six columns: address, alias, model, and
  * driver, firmware and BIOS versions. The array is held by reference and can be swapped with
  * setList; HostContextView then fires a table change so the view rereads it.
+ * The nested Column enum defines the heading and the cell content of each column.
  */
 package com.obroren.hba.gui.host;
 
@@ -14,6 +15,7 @@
 
 public class HostHBAListTableModel extends AbstractTableModel {
 
+    // Each index must equal the position of the matching constant in Column.
     public static final int COL_WWN = 0;
     public static final int COL_NICKNAME = 1;
     public static final int COL_MODEL = 2;
@@ -22,13 +24,57 @@
     public static final int COL_VERSION_BIOS = 5;
 
     /**
-     * Must match the length of _COLUMN_NAMES and the COL_ indices, since getColumnName indexes
-     * that array directly.
+     * The columns in display order, which must match the COL_ indices.
      */
-    private static final int _NUM_COLUMN = 6;
+    private enum Column {
+        WWN("Node WWN / MAC") {
+            Object getValue(HbaDO hbado, FirmwareDO firmware, DriverDO driver) {
+                // A WWN longer than five characters is shown as is; a null or shorter one, such as
+                // a three-character value, falls back to the adapter MAC.
+                if (hbado.getWwn() != null && hbado.getWwn().length() > 5) {
+                    return hbado.getWwn();
+                }
+                return hbado.getHbaMAC();
+            }
+        },
+        NICKNAME("Name") {
+            Object getValue(HbaDO hbado, FirmwareDO firmware, DriverDO driver) {
+                return hbado.getAlias();
+            }
+        },
+        MODEL("Model") {
+            Object getValue(HbaDO hbado, FirmwareDO firmware, DriverDO driver) {
+                return hbado.getModel();
+            }
+        },
+        // A missing driver or firmware object shows a blank cell rather than failing.
+        VERSION_DRIVER("Driver Version") {
+            Object getValue(HbaDO hbado, FirmwareDO firmware, DriverDO driver) {
+                return driver != null ? driver.getVersion() : "";
+            }
+        },
+        VERSION_FIRMWARE("Firmware Version") {
+            Object getValue(HbaDO hbado, FirmwareDO firmware, DriverDO driver) {
+                return firmware != null ? firmware.getVersion() : "";
+            }
+        },
+        // The BIOS version comes from the firmware object, not from a separate one.
+        VERSION_BIOS("BIOS Version") {
+            Object getValue(HbaDO hbado, FirmwareDO firmware, DriverDO driver) {
+                return firmware != null ? firmware.getBiosVersion() : "";
+            }
+        };
 
-    private static final String[] _COLUMN_NAMES = new String[] { "Node WWN / MAC", "Name", "Model", "Driver Version",
-            "Firmware Version", "BIOS Version" };
+        private final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+
+        abstract Object getValue(HbaDO hbado, FirmwareDO firmware, DriverDO driver);
+    }
+
+    private static final Column[] _COLUMNS = Column.values();
 
     /**
      * Expected to be non-null, since getRowCount reads its length without a check.
@@ -45,7 +91,7 @@
 
     @Override
     public String getColumnName(int column) {
-        return _COLUMN_NAMES[column];
+        return _COLUMNS[column].title;
     }
 
     /*
@@ -63,7 +109,7 @@
      * @see javax.swing.table.TableModel#getColumnCount()
      */
     public int getColumnCount() {
-        return _NUM_COLUMN;
+        return _COLUMNS.length;
     }
 
     /*
@@ -86,45 +132,11 @@
         HbaDO hbado = hba.getHbaData();
         FirmwareDO firmware = hba.getFirmware();
         DriverDO driver = hba.getDriver();
-        // Cells default to an empty string, so a missing driver or firmware object shows a blank
-        // cell rather than failing.
-        Object value = "";
-        switch (column) {
-            case COL_WWN:
-                // A WWN longer than five characters is shown as is; a null or shorter one, such as
-                // a three-character value, falls back to the adapter MAC.
-                if (hbado.getWwn() != null && hbado.getWwn().length() > 5) {
-                    value = hbado.getWwn();
-                } else {
-                    value = hbado.getHbaMAC();
-                }
-                break;
-            case COL_NICKNAME:
-                value = hbado.getAlias();
-                break;
-            case COL_MODEL:
-                value = hbado.getModel();
-                break;
-            case COL_VERSION_DRIVER:
-                if (driver != null) {
-                    value = driver.getVersion();
-                }
-                break;
-            case COL_VERSION_FIRMWARE:
-                if (firmware != null) {
-                    value = firmware.getVersion();
-                }
-                break;
-            case COL_VERSION_BIOS:
-                // The BIOS version comes from the firmware object, not from a separate one.
-                if (firmware != null) {
-                    value = firmware.getBiosVersion();
-                }
-                break;
-            default:
-                break;
+        // A column outside the table gives an empty string.
+        if (column < 0 || column >= _COLUMNS.length) {
+            return "";
         }
-        return value;
+        return _COLUMNS[column].getValue(hbado, firmware, driver);
     }
 
 }
